The gift activity list screen can only ever show one list. The request it sends for every page always asks for type 6 in order 1, and the title bar always reads as the hot-activity list. Any other list from the same endpoint with the same paging, pull-to-refresh and item handling would need its own copy of this screen. The screen should accept the list type, sort order and title from whoever starts it. Starting it the way the gift fragment does today, with no extras, must still show the hot gift activities exactly as now.

Today the screen builds its requests in two places, initData for page 1 and initNextPage for the following page. Both chain the same parameters onto OkHttpUtils.get(): "type" fixed to "6", "order" fixed to "1", and a "pageindex" that is either 1 or pageNum + 1, all under actionId 1010 and tagged with HTTPTAG. The title comes from setTitleLabel(R.string.gift_fragment_hot_activity) at the top of initView. Nothing in the screen reads its starting intent, so one Intent pointing at the class can only ever produce one list.

That is a real gap for this screen's own job. It is a generic paged viewer for action 1010. Paging, the pageNum + 1 matching in ProcessResultCallBack, the no-network placeholder and the ish5game routing in onItemClick do not depend on which type or order was requested. Only the two literal parameters and the title pin it to the hot-activity list. The two request builders are also near-duplicates, which invites them drifting apart.

The gift fragment starts the screen with a bare intent, new Intent(getActivity(), ActivityListActivity.class). That call has to keep producing exactly what it does now. So every new input must be optional, and its absence must fall back to type 6, order 1 and the hot-activity title.

I want three optional int extras: one for the list type, one for the sort order, and one for a string resource id for the title. The keys become public constants on the activity so starters do not repeat string literals. I also add a static helper that builds a fully populated Intent, so a new caller does not have to know the key names. The defaults become private constants next to them, so the fallback values sit in one place instead of being buried in request chains.

For the title I use a resource id rather than a String. setTitleLabel is only ever called here with a string resource, and the framework activity probably has that overload. Passing an int keeps the call exactly as it is used today. It also avoids assuming a String overload I have not confirmed, and it keeps titles localisable like the rest of the app.

The extras are read once, in a small readExtras method called at the start of onCreate, before initView and initData. The order matters. initView sets the title and initData sends page 1, so both must already see the chosen values. The comment in onCreate saying initView must run first becomes false once readExtras precedes it. I reword it to say initView must run before initData, which is the real constraint it protects.

The values live in fields, listType, listOrder and titleRes, that are set once and never changed afterwards. That matters for paging correctness. The callback appends a reply only when its pageindex is pageNum + 1, and it never checks which type the reply was for. If the type could change mid-list, a page of one list could be appended onto another. Keeping the values fixed for the life of the screen rules that out. Recreation after a configuration change also keeps the same values, because getIntent() returns the same extras.

For validation I treat non-positive type and order as absent and keep the defaults, and a title id of 0 as absent too. Zero is what a caller gets from a carelessly unset int. The values in use are positive, so 0 is probably not a meaningful list for this endpoint. Falling back is friendlier than sending a request the server would likely answer with a non-200 status, which here would just show the no-network placeholder. I also tolerate a null intent and keep all defaults, though an activity normally always has one.

To remove the duplication, both initData and initNextPage delegate to one requestPage(int page) method. It sends "" + listType, "" + listOrder and "" + page with the same tag, actionId and callback as before. initData still resets pageNum to 1 and calls requestPage(pageNum). initNextPage still leaves pageNum alone and calls requestPage(pageNum + 1). The comment about two overlapping next-page requests stays accurate, because that flow is unchanged. The callback still reads "pageindex" back from params, and that key is unchanged.

I considered reading the extras lazily inside each request builder instead of caching them in fields. That would scatter the defaulting logic across both requests, and it would not make the "values never change mid-list" guarantee obvious. I also considered a subclass per list type. That is heavier than the problem warrants and would still copy the layout setup. A single activity driven by its intent is the pattern the code already uses elsewhere, for example onItemClick passing "albumsId" and "gameModel" extras to other screens.

Take the bare intent from the gift fragment. readExtras finds no extras, getIntExtra returns the defaults 6 and 1, and the title extra returns 0, so titleRes stays R.string.gift_fragment_hot_activity. The first request carries type "6", order "1", pageindex "1". Those are byte-for-byte the parameters sent now, since "" + 6 is "6". Scrolling to the end with haveNextPage == 1 sends type "6", order "1", pageindex "2", again identical to the current behaviour.

Now take an intent from the new helper with type 3, order 2 and some title resource. The title bar shows that resource. Page 1 goes out as type "3", order "2", pageindex "1". When the reply arrives with nextpage 1, reaching the last row sends type "3", order "2", pageindex "2", and the reply is appended because 2 == pageNum + 1. If a caller passes type 0 and order -1, both fall back, and the screen behaves exactly like the bare intent.

The file header comment says the list is fetched with "type 6, order 1" and that initData and initNextPage send their requests through ProcessResultCallBack. Both statements need mending: the type and order are now defaults that the starting intent can override, and the sending goes through requestPage. The request protocol itself is untouched. Same action id, same parameter names, and the same values for existing callers, so nothing the server relies on changes. The analytics event name in onItemClick stays as it is, because changing it would split existing statistics.

A test should pin down a few things. A bare intent yields type "6", order "1" and the hot-activity title. An intent from the helper yields exactly the given type, order and title on both the first page and the next page. Non-positive type or order and a zero title id fall back to the defaults. A refresh after paging still resets pageindex to "1" while keeping the chosen type and order. The only import needed is android.content.Context, for the helper's parameter. Intent is already imported.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of games fetched with request action 1010 (type 6, order 1). A pull-down
- * reloads page 1, and reaching the last row asks for the next page. initData and initNextPage both
- * send their request through ProcessResultCallBack, which replaces the list for page 1, appends a
+ * Shows a paged list of games fetched with request action 1010. The type and order sent with it
+ * default to 6 and 1 under the hot-activity title, and the starting intent may choose others. A
+ * pull-down reloads page 1, and reaching the last row asks for the next page. initData and
+ * initNextPage both send their request through requestPage with ProcessResultCallBack, which
+ * replaces the list for page 1, appends a
  * page only when it is exactly one past pageNum, and then passes the list to setAdapter.
  * haveNextPage, taken from each successful response, gates the next-page request in
  * onLastItemVisible. Every request carries HTTPTAG so onDestroy can cancel whatever is still
@@ -9,6 +11,7 @@
  */
 package com.renvozo.appmarket.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,22 @@
      * Attached to every request here so a single cancelTag call in onDestroy stops them all.
      */
     public static final String HTTPTAG = "ActivityListActivity";
+    /**
+     * Optional int extra choosing the list type sent as "type"; without it type 6, the hot gift
+     * activities, is requested.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Optional int extra choosing the sort order sent as "order"; without it order 1 is used.
+     */
+    public static final String EXTRA_LIST_ORDER = "listOrder";
+    /**
+     * Optional string resource id shown in the title bar; without it the hot-activity title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    private static final int DEFAULT_LIST_TYPE = 6;
+    private static final int DEFAULT_LIST_ORDER = 1;
     ListView listView;
     PtrClassicFrameLayoutForListView pfListView;
     private GiftGameAdapter gameAdapter;
@@ -62,18 +81,40 @@
     //是否有下页
     private int haveNextPage;
 
+    /**
+     * Values sent as "type" and "order" with every page request. They are set once from the
+     * starting intent, so later pages always continue the list that page 1 started.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+    private int listOrder = DEFAULT_LIST_ORDER;
+    private int titleRes = R.string.gift_fragment_hot_activity;
+
+    /**
+     * Builds an intent for this screen showing the given list type and order under the given
+     * title. A bare intent without these extras still shows the hot gift activities.
+     */
+    public static Intent createIntent(Context context, int listType, int listOrder, int titleRes) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_LIST_ORDER, listOrder);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.package_list_layout);
 
-        // initView must run first because the callbacks touch pfListView and nonetView.
+        // readExtras runs first so the title and the first request use the chosen list.
+        readExtras();
+        // initView must run before initData because the callbacks touch pfListView and nonetView.
         initView();
         initData();
     }
 
     private void initView() {
-        setTitleLabel(R.string.gift_fragment_hot_activity);
+        setTitleLabel(titleRes);
         setLButton(null, R.drawable.nav_back_selector);
 
         nonetView = (LinearLayout) findViewById(R.id.main_nonet_layout);
@@ -108,6 +149,29 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Takes the list type, order and title from the starting intent. Missing or non-positive
+     * values, and a title id of 0, keep the hot gift activity defaults.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+        if (type > 0) {
+            listType = type;
+        }
+        int order = intent.getIntExtra(EXTRA_LIST_ORDER, DEFAULT_LIST_ORDER);
+        if (order > 0) {
+            listOrder = order;
+        }
+        int title = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != 0) {
+            titleRes = title;
+        }
+    }
+
     private void initData() {
         // Hides the no-network placeholder before each reload; it comes back only if the reload
         // fails, or returns a non-200 status, while nothing is listed.
@@ -117,10 +181,7 @@
         // Resetting to 1 makes the request carry pageindex=1, which the callback reads to replace
         // rather than append.
         pageNum = 1;
-        OkHttpUtils.get().tag(HTTPTAG)
-                .addParams("type", "6").addParams("order", "1")
-                .addParams("pageindex", "" + pageNum).actionId(1010)
-                .build().execute(new ProcessResultCallBack());
+        requestPage(pageNum);
     }
 
     private void initNextPage() {
@@ -128,9 +189,17 @@
         // both ask for the same page, and only the first reply passes the pageNum + 1 check (e.g.
         // pageNum 2: the first reply for 3 sets pageNum to 3, the second fails 3 == 4 and is not
         // appended).
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends one page request for the list this screen was started with. Every page carries the
+     * same type and order, so an appended page always belongs to the list page 1 began.
+     */
+    private void requestPage(int page) {
         OkHttpUtils.get().tag(HTTPTAG)
-                .addParams("type", "6").addParams("order", "1")
-                .addParams("pageindex", "" + (pageNum + 1)).actionId(1010)
+                .addParams("type", "" + listType).addParams("order", "" + listOrder)
+                .addParams("pageindex", "" + page).actionId(1010)
                 .build().execute(new ProcessResultCallBack());
     }
 
